When the zodiac lookup on the result screen throws or comes back with a code other than 200, the screen says nothing. The text views keep whatever the layout gave them, and the only way to try again is to leave and come back. A slow lookup looks exactly the same as a failed one.

The screen should say that it is loading while the query runs. If the query fails, it should say so in place and let the user tap that message to run the same query again. A successful result must look as it does today.

The query result currently has one handled outcome. The coroutine wraps the request in runCatching and chains only onSuccess, and inside that it acts only when response.code is 200. An exception becomes a failure Result that nobody reads, and any other code falls through an if that has no else. In both cases the coroutine ends quietly and no view is touched.

This is a gap in the screen's main purpose, because the screen exists only to show the answer to one query. The missing-keyword branch just above already tells the user something, with showToast("加载错误") followed by finish(). The more likely problem, a network call that does not work out, gets no message at all. The waiting period has the same weakness, since nothing is written to the views until a good response arrives.

Two examples make this concrete. Suppose the keyword is valid and the response has code 500. Under the present lines the comparison with 200 is false, so all eight text views keep their inflated content. Under the new lines zodiacNameView first reads "加载中…" and then "加载失败，点击重试", the other seven views are empty, and a tap on the name view starts the query again. If zodiacQuery throws because the device is offline, the present lines again do nothing, and the new lines end in the same failure text through onFailure.

Now suppose the code is 200 and data.fw is "东南". Today fwView shows "吉祥方位：东南", and it shows exactly that afterwards, because I keep the eight assignments and their prefixes as they are. The only difference on this path is what is visible before the result replaces it: the loading text in the name view, and the other seven views emptied.

The simplest alternative is to copy the keyword branch, which means a toast and then finish(). I don't want that here. A missing keyword cannot be repaired by the user, so closing the screen is reasonable, but a failed request often works a moment later. Closing would send the user back to choose the same sign again. A toast without finish() is not enough either, because it disappears and leaves a page that still looks unexplained.

A retry dialog is another option, but it has to be attached to a live window, and the query can end after the user has pressed back. Whether the coroutine scope is cancelled at that point depends on the base class, and I would rather not rely on it. Setting text on a view is harmless even if the activity is already finishing, so the message goes into a view that the screen already has. The name view is the natural choice because it is the heading of the result, and using it needs no layout change.

Retrying means the request has to be callable more than once, so it moves out of initView into its own method, queryZodiac, which takes the keyword. initView then only wires the tap listener and makes the first call. The keyword is a local val that the isNullOrEmpty check has already narrowed to a non-null String, so the listener can capture it directly. Every retry therefore uses the same value, and the Intent is not read again.

Two taps must not start two overlapping queries. I handle that through isClickable: showing the loading text switches it off, and only the failure text switches it on. The order in initView matters for this, because setOnClickListener makes a view clickable by itself. The listener therefore has to be set before the first queryZodiac call, or the heading would accept taps during that first load. After a success the flag is still false from the loading step, so a finished result does not react to taps. No separate busy flag or Job reference is needed.

The other seven views have to be cleared as well. If they kept their inflated content, a failure message could sit above text that looks like a result. I keep them in a list, detailViews, which is filled right after the last findViewById call, so that one helper, showStatus, can set the heading, set the clickable flag and empty the rest. Both the loading and the failed state go through that helper, so they cannot drift apart. The two texts become private constants in the companion object, since the failure text is used from two branches.

Threading needs some care. queryZodiac is called from initView and from a click listener, so its loading step probably always runs on the main thread, and I state that requirement in its comment. The code check moves inside withContext(Dispatchers.Main), so that the success and non-200 branches share one switch to the main thread. onFailure makes its own switch. Both onSuccess and onFailure are inline functions, so calling the suspending withContext inside them is fine.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the scope is cancelled while the request is running, onFailure receives that exception and calls withContext, which checks for cancellation on entry and throws again before its block runs. No failure text is written in that case. An exception thrown while the fields are being written behaves as it does now: that code sits in onSuccess, outside the runCatching block, so onFailure does not see it. I leave that alone, since it would point to a malformed successful response and not to a failed query.

Callers are unaffected. ZodiacQueryActivity starts the screen with a context and the zodiac name, and both startActivity and its extras stay as they are. A test should use a fake API and pin down four things: a 200 response fills all eight views with today's texts, a non-200 code and a thrown exception both give the failure text with empty details, a tap after a failure sends the same keyword again, and a tap during loading or after a success sends nothing. A failure followed by a successful retry is worth its own case, because it shows that the failure text is replaced and that the heading stops being clickable.

@@ -3,7 +3,8 @@
  * startActivity puts the keyword and a "darkID" flag into the Intent. initView binds the views and
  * reads the keyword back. If the keyword is missing it closes the screen with a toast; otherwise
  * it queries apiLib on the IO dispatcher and writes the returned fields into text views on the
- * main thread.
+ * main thread. While the query runs the name view shows a loading text. After a failed query it
+ * shows a failure text, and tapping that text sends the query again.
  */
 package com.jallenia.tools.activity
 
@@ -40,6 +41,7 @@
         ysView = findViewById(R.id.tvZodiacYs)
         syView = findViewById(R.id.tvZodiacSy)
         aqView = findViewById(R.id.tvZodiacAq)
+        detailViews = listOf(fwView, szView, xyhView, scView, ysView, syView, aqView)
 
         backIcon.clickNoRepeat {
             finish()
@@ -51,33 +53,52 @@
             showToast("加载错误")
             finish()
         } else {
-            launch(Dispatchers.IO) {
-                // runCatching turns any exception from building or sending the request into a
-                // failure result. Only onSuccess is handled, so a failed call leaves the views as
-                // they were inflated.
-                runCatching {
-                    val paramsMap = HashMap<String, String>()
-                    paramsMap["keyword"] = keyword
-                    apiLib.zodiacQuery(paramsMap)
-                }.onSuccess { response ->
+            // setOnClickListener makes the view clickable, so it has to come before queryZodiac,
+            // which switches that off until a query has failed.
+            zodiacNameView.setOnClickListener {
+                queryZodiac(keyword)
+            }
+            queryZodiac(keyword)
+        }
+    }
+
+    /**
+     * Sends the query and shows its outcome. Call it on the main thread, because it sets the
+     * loading text before the coroutine starts.
+     */
+    private fun queryZodiac(keyword: String) {
+        showStatus(TEXT_LOADING, false)
+        launch(Dispatchers.IO) {
+            // runCatching turns any exception from building or sending the request into a
+            // failure result, which is shown in the same way as a code other than 200.
+            runCatching {
+                val paramsMap = HashMap<String, String>()
+                paramsMap["keyword"] = keyword
+                apiLib.zodiacQuery(paramsMap)
+            }.onSuccess { response ->
+                // Views may only be touched on the main thread, so the result is moved off
+                // the IO dispatcher before any text is set.
+                withContext(Dispatchers.Main) {
                     if (response.code == 200) {
-                        // Views may only be touched on the main thread, so the result is moved off
-                        // the IO dispatcher before any text is set.
-                        withContext(Dispatchers.Main) {
-                            val data = response.data
+                        val data = response.data
 
-                            zodiacNameView.text = data.name
-                            // The four labelled fields get a fixed Chinese prefix, while the name
-                            // and the ys, sy and aq values are shown as returned.
-                            fwView.text = "吉祥方位：${data.fw}"
-                            szView.text = "凶吉数字：${data.sz}"
-                            xyhView.text = "幸运花：${data.xyh}"
-                            scView.text = "吉忌颜色：${data.sc}"
-                            ysView.text = data.ys
-                            syView.text = data.sy
-                            aqView.text = data.aq
-                        }
+                        zodiacNameView.text = data.name
+                        // The four labelled fields get a fixed Chinese prefix, while the name
+                        // and the ys, sy and aq values are shown as returned.
+                        fwView.text = "吉祥方位：${data.fw}"
+                        szView.text = "凶吉数字：${data.sz}"
+                        xyhView.text = "幸运花：${data.xyh}"
+                        scView.text = "吉忌颜色：${data.sc}"
+                        ysView.text = data.ys
+                        syView.text = data.sy
+                        aqView.text = data.aq
+                    } else {
+                        showStatus(TEXT_FAILED, true)
                     }
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    showStatus(TEXT_FAILED, true)
                 }
             }
         }
@@ -97,12 +118,23 @@
     private lateinit var ysView: TextView
     private lateinit var syView: TextView
     private lateinit var aqView: TextView
+    private lateinit var detailViews: List<TextView>
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
 
+    /** Shows text in place of the name, empties the other fields and sets whether a tap retries. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        zodiacNameView.text = text
+        zodiacNameView.isClickable = canRetry
+        detailViews.forEach { it.text = "" }
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * isDark defaults to true and is stored under "darkID". The "keyword" key must match the
          * one initView reads.
